The product details screen paints the status bar with the selected store's header colour, but it never considers whether the clock, battery and notification icons can still be read on that colour. A store with a white or pale header can end up with white icons on a near-white bar.

Make the icons readable whatever colour the store picks: dark icons on light colours, white icons on dark ones. Where the Android version only offers white icons, a light bar should become dark enough for them. Dark header colours must keep their exact shade everywhere, and light ones wherever dark icons are available.

The status bar colour comes from `header_primary_color`, which passes through `Helper.colorcodeverify` and `Color.parseColor` and is then assigned directly to `window.statusBarColor`. That assignment changes only the background. Nothing beside it says whether the icons drawn on top should be dark or white, so they keep whatever appearance the window's theme gives them. The colour varies by store while the icon appearance does not, so some stores probably get an unreadable bar.

The fix has to decide from the parsed colour itself. I want relative luminance rather than a plain average of the three channels, because the eye weighs the channels very differently. Pure green and pure blue have the same average, but their relative luminances are 0.7152 and 0.0722. White icons are poor on the first and fine on the second, and an average cannot tell them apart. `Color.luminance` would do this calculation, but it needs API 24, so I write the short formula out with `Color.red`, `Color.green` and `Color.blue`.

For the cut-off I take 0.3. Contrast against white is 1.05 divided by the luminance plus 0.05, so a luminance of 0.3 is exactly where white icons have a contrast of 3:1, the usual minimum for graphical elements. The alternative is to pick whichever of black or white contrasts more, but that switches to dark icons at a luminance of about 0.18. Many mid-tone brand colours would then get dark icons although white ones are still readable on them. I prefer to leave white icons in place until they really fall short.

From API 23 on, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. I set it for a light colour and clear it for a dark one. Clearing matters as much as setting, because a window theme that already asks for dark icons would otherwise make them vanish on a navy bar. The flag shares `systemUiVisibility` with unrelated layout flags, so I combine it with the current value instead of overwriting that value. The newer insets controller is the modern route, but it needs API 30 or a support library this activity does not otherwise use directly.

Before API 23 the icons are always white, so the background is the only thing left to adjust. There I halve each channel of a light colour. The brightest possible result is #7F7F7F, with a luminance of about 0.21 and a contrast of about 4:1 against white, so one fixed factor is enough for every input and no loop is needed. This does mean that a light store colour is not reproduced exactly on those versions, which I accept in exchange for a readable clock. Dark colours are not shaded on any version.

Two inputs show the difference. With #FFFFFF, the present code sets a white bar and leaves the icons alone. The new code computes a luminance of 1.0, keeps the bar white and requests dark icons from API 23, and uses #7F7F7F below that. With #1A237E the luminance is about 0.03, so the bar keeps exactly that colour on every version, and from API 23 the dark-icon flag is explicitly cleared.

Parsing stays where it is and happens before any of the new work. A string that `Color.parseColor` rejects therefore still throws `IllegalArgumentException`, and the comment above that line stays true. A translucent colour is judged by its red, green and blue channels only, because what shows through it depends on what the window draws behind the bar. Shading keeps the alpha channel as it was. The remaining thing to check is whether the hosted fragment changes the status bar or `systemUiVisibility` itself, since a later write there would win over this one.

The activity's opening comment describes the status bar colouring, so it should also state the icon rule and the shading on older versions. The cut-off and the shading factor become named constants, with the reason for the 0.3 written beside it, because neither number explains itself at the point of use.

A test should pin both sides of the boundary. The grey #949494 has a luminance just under 0.3 and must get white icons, while #959595 is just over and must get dark ones. It should also check that another bit already present in `systemUiVisibility` survives both outcomes, and that the flag is cleared when it was set beforehand and the colour is dark. On an API level below 23, white should give #7F7F7F, and #1A237E should come through unchanged.

@@ -4,11 +4,16 @@
  * fragment on a fresh start only, then applies the colour. The transaction is tagged
  * "BlogDetailsFragment" and added to the back stack. Back presses finish the activity when that
  * single entry is all that remains.
+ *
+ * Status bar icons are dark on a light theme colour and white on any other. Before API 23 the
+ * icons can only be white, so a light theme colour is shaded there instead.
  */
 package com.tornerex.app217094.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,6 +28,15 @@
 import com.tornerex.app217094.Utils.Helper
 
 class CustomerProductDetailsActivityByFragment : AppCompatActivity() {
+    private companion object {
+        // At this relative luminance white icons have a contrast of exactly 3:1; any lighter
+        // background takes them below that.
+        const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
+        // Halving the channels gives even pure white enough contrast with white icons.
+        const val SHADE_FACTOR = 0.5
+    }
+
     private var baseStyle : BaseStyle ? = null
     var mFragment: Fragment? = null
 
@@ -63,7 +77,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // colorcodeverify's result goes straight to Color.parseColor, which throws
         // IllegalArgumentException on a string it cannot parse.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val themeColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        applyStatusBarColor(window, themeColor)
+    }
+
+    private fun applyStatusBarColor(window: Window, themeColor: Int) {
+        val isLight = relativeLuminance(themeColor) > MAX_LUMINANCE_FOR_WHITE_ICONS
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are not available here, so the background has to suit white ones.
+            window.statusBarColor = if (isLight) shade(themeColor) else themeColor
+            return
+        }
+
+        window.statusBarColor = themeColor
+        // The other flags in systemUiVisibility are kept as they are.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
 
@@ -78,4 +112,25 @@
             super.onBackPressed()
         }
     }
+
+    private fun shade(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * SHADE_FACTOR).toInt(),
+            (Color.green(color) * SHADE_FACTOR).toInt(),
+            (Color.blue(color) * SHADE_FACTOR).toInt()
+        )
+    }
+
+    // 0.0 for black up to 1.0 for white; alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
